The chamber decor authoring menu has no way to take back a change. Each accepted setting overwrites the block entity's value immediately. If an author types a wrong number, they have to remember the old value and enter it again by hand. The menu should offer an undo action that reverts the most recent accepted changes made during the current session, one at a time, going back several steps. The client should be told how many steps are available so the screen can show or disable the control. Everything the menu accepts today must keep working exactly as it does now.

At present `setting` accepts a button id between 1 and 9, except 5, and an argument of at most four characters. It checks that every cell of the decor allows interaction, parses the argument with `Integer.parseInt` and hands it to `device.setting`. On success it broadcasts and returns true. Nothing records what the value was before, so a change cannot be reverted except by retyping the old number. The handler does not have that number either, because the client store only mirrors current values.

I want the undo history to live on the server inside this handler. The server copy is the only one holding the live block entity, and it already enforces the validity, distance and `mayInteract` checks. A client-side undo would have to send an ordinary setting anyway. It would also be trusting a mirrored value that may be stale. I keep the history per menu: a `Deque<int[]>` of key and previous-value pairs, newest last, capped at a small fixed depth so a long session cannot grow it without bound. Closing and reopening the menu starts with an empty history. That seems right for "undo what I just did" and needs no changes to saved block data.

To trigger an undo I reuse the existing path instead of adding a new packet. `LaserSettingsPacket` already forwards any button id to `decor.setting`. Today id 10 fails the `key > 9` bound and returns false, so giving it the undo meaning breaks nothing. The bound becomes `key > UNDO`. The key 5 exclusion and the four-character argument limit stay, and the undo ignores its argument. Undo still passes through `stillValid`, the `containerMenu` identity check and the per-cell `mayInteract` loop before anything happens. That matters, because reverting is a write like any other.

When I record a change, I read `device.value(key)` before calling `device.setting` and compare it with the value afterwards. I push an entry only if the value really changed. That keeps no-op edits out of the history, and it also handles a block entity that clamps or adjusts the input. I store the key's prior value, not the parsed argument. If `device.setting` throws `IllegalArgumentException`, nothing is pushed and the method still returns false as before. When the deque is full, the oldest entry is dropped.

The client needs to know whether undo is possible. I add an eleventh data slot, `UNDO_DEPTH`, whose server-side read returns `history.size()`. Both sides build their store in this constructor, so I raise the `SimpleContainerData` size and `getCount` together from 10 to 11, and the slot counts stay matched. Slots 0 through 9 keep their current meaning, so `kind()` and the screen's height choice are unaffected. Since the data slots are live reads, the existing `broadcastChanges()` call after a set or an undo pushes the new depth along with the values. A small `undoDepth()` accessor gives the screen a readable name for that slot.

Here is an example. Key 3 holds 8 and the player sends key 3 with "12". Today the device is set to 12, true is returned, and nothing else happens. With the change the result is the same, but the history holds [3, 8] and slot 10 reads 1. A following key 10 today returns false at the bound check. With the change it calls `device.setting(3, 8)`, empties the history, slot 10 reads 0, and it returns true. A second key 10 then finds an empty deque and returns false.

There are edge cases. Restoring an old value could be rejected if another menu has since changed a related setting so that the old value is no longer valid. In that case I clear the whole history and broadcast, because later entries were recorded against a state that no longer exists, and I return false. Two authors editing the same block through separate menus each undo their own steps. An undo can therefore overwrite the other author's later value for the same key. I accept that as the natural reading of "undo my change". On the client the deque stays empty and unused, and `setting` still refuses there because `device` is null.

The header comment mentions ten integers, and the comment on the anonymous store says reads go straight to `device.value`. I update both so they stay true with the extra slot. The `device` null comment remains accurate.

A test should pin down several behaviours. A real change pushes exactly one entry and raises slot 10. An identical value pushes nothing. Undo restores the prior value and lowers the depth. Undo on an empty history returns false. The cap drops the oldest entry. Key 5 and arguments longer than four characters are still refused. Undo also fails when a covered cell denies interaction.

@@ -1,6 +1,7 @@
 /*
  * Backs an authoring menu for a chamber decor block. On the server it exposes ten integers read
- * live from the block entity, and on the client a plain store receives them through the menu's
+ * live from the block entity plus the current undo depth, and on the client a plain store
+ * receives them through the menu's
  * data slots. The client copy is built from a position token, while edits go through setting,
  * which works only on the server and broadcasts the changed values afterward.
  */
@@ -18,14 +19,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Server-validated authoring controls for local Aperture-style chamber decor. */
 public final class ChamberDecorScreenHandler extends PortalAuthoringScreenHandler {
     public static final int KIND = 0;
+    /** Button id that reverts the most recent change made through this menu. */
+    public static final int UNDO = 10;
+    /** Data slot carrying how many changes can currently be undone. */
+    public static final int UNDO_DEPTH = 10;
+    private static final int MAX_UNDO = 16;
     /**
      * Null on the client side, which makes canConfigure always pass and setting always refuse.
      */
     private final ChamberDecorBlockEntity device;
     private final ContainerData values;
+    /** Key and previous value of each accepted change, newest last; only filled on the server. */
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     public ChamberDecorScreenHandler(int id, Inventory inv, BlockPos token) {
         this(id, inv, (ChamberDecorBlockEntity) null);
@@ -36,16 +47,18 @@
     public ChamberDecorScreenHandler(int id, Inventory inv, ChamberDecorBlockEntity device) {
         super(ModPortals.CHAMBER_DECOR_SCREEN, id);
         this.device = device;
-        // Writes are dropped on the server because each read goes straight to device.value.
-        values = device == null ? new SimpleContainerData(10) : new ContainerData() {
-            public int getCount() { return 10; }
-            public int get(int k) { return device.value(k); }
+        // Writes are dropped on the server because each read goes straight to device.value, or to
+        // the undo history for the last slot.
+        values = device == null ? new SimpleContainerData(11) : new ContainerData() {
+            public int getCount() { return 11; }
+            public int get(int k) { return k == UNDO_DEPTH ? history.size() : device.value(k); }
             public void set(int k, int v) {}
         };
         addDataSlots(values);
     }
 
     public int value(int key) { return values.get(key); }
+    public int undoDepth() { return value(UNDO_DEPTH); }
     public ChamberDecor kind() {
         // floorMod keeps any synced number inside the enum, so a value of -1 selects the last
         // constant instead of throwing.
@@ -62,13 +75,32 @@
 
     public boolean setting(Player p, int key, String argument) {
         if (device == null || p.level().isClientSide() || !stillValid(p) || p.containerMenu != this
-                || key < 1 || key > 9 || key == 5 || argument.length() > 4) return false;
+                || key < 1 || key > UNDO || key == 5 || argument.length() > 4) return false;
         // Every cell the decor covers must allow interaction, not only the anchor position.
         for (BlockPos pos : ChamberDecorBlock.cells(device.getBlockPos(),
                 device.getBlockState())) if (!p.level().mayInteract(p, pos)) return false;
+        if (key == UNDO) return undo();
         try {
+            int before = device.value(key);
             device.setting(key, Integer.parseInt(argument));
+            if (device.value(key) != before) {
+                if (history.size() >= MAX_UNDO) history.pollFirst();
+                history.addLast(new int[] {key, before});
+            }
             broadcastChanges(); return true;
         } catch (IllegalArgumentException invalid) { return false; }
     }
+
+    /** Restores the newest recorded value; a rejected restore discards the whole history. */
+    private boolean undo() {
+        int[] last = history.pollLast();
+        if (last == null) return false;
+        try {
+            device.setting(last[0], last[1]);
+            broadcastChanges(); return true;
+        } catch (IllegalArgumentException invalid) {
+            history.clear();
+            broadcastChanges(); return false;
+        }
+    }
 }
